The biometrics module always asks for a KeyStore of the AndroidKeyStore type and an AES KeyGenerator from the AndroidKeyStore provider. Both names are hard-coded, so the module cannot be used anywhere that provider is missing, such as plain JVM unit tests or a build that wants a different secure store. Each of these fails when its dependency is resolved. The module should allow a different key store type and key generator provider to be chosen when it is built. Building it the usual way must behave exactly as today, and blank names should be rejected right away.

Right now provideKeyGenerator calls KeyGenerator.getInstance("AES", "AndroidKeyStore") and provideKeyStore calls KeyStore.getInstance("AndroidKeyStore"). The same literal does two different jobs. For the KeyGenerator it is a provider name. For the KeyStore it is a store type, and any installed provider may supply that type. On a device this works because the Android provider registers both under one name. Anywhere else, both methods end in a RuntimeException with their fixed message, "Failed to get an instance of KeyGenerator" or "Failed to get an instance of KeyStore". Nothing a caller passes can change that.

The module takes no constructor arguments, and the application component creates it with new BiometricsModule(). The generated per-type factories only take an instance of it and call the provide methods. So the module instance is the natural place for configuration. The no-arg constructor has to keep working and has to keep today's values. A second constructor can take the two names.

I keep the two names separate instead of using one "provider" string. That one string would have to act as both a KeyStore type and a KeyGenerator provider, and outside Android those are rarely the same word. On a JVM, for example, a test might want a PKCS12 store and the SunJCE provider for AES. I also leave provideKeyStore calling the one-argument getInstance with a type, rather than the two-argument form with a provider. Asking for type "AndroidKeyStore" from a provider named "AndroidKeyStore" would bring in a new NoSuchProviderException path and change how the default case resolves. I don't want that.

The plan is two private final fields, keyStoreType and keyGeneratorProvider. There is one public constant with the default, "AndroidKeyStore". The no-arg constructor delegates to the two-argument one with that constant twice, so the default module does exactly what it does today. The two provide methods then read the fields instead of the literal. The algorithm stays "AES". The key generator is still not initialised and the store is still not loaded, because this change is about where the objects come from, not how they are set up.

Validation goes in the constructor, because a bad name there would otherwise only show up when the dependency is resolved. There it would surface as the generic RuntimeException, which is hard to trace back to how the module was built. I check null the same way the rest of the file checks its parameters, with w9.t_2.e and the parameter name. I also reject names that are empty after trim() with an IllegalArgumentException that names the parameter. A small private static helper does both checks and returns the value, so the two assignments stay one line each. I add two plain getters so a component or test can see which names a module was built with. That helps when tracing a resolution failure.

The exception messages in both provide methods stay word for word. Callers and anything matching on them see no difference for the default module. The only new exceptions come from the constructor's checks, and they only happen on the new constructor with a null or blank argument. The comments need updating. The header says the KeyStore comes "from the AndroidKeyStore provider", which was already loose and becomes wrong for a configured module. The comment in provideKeyGenerator talks about "this provider", which now means whatever was configured. The comment in provideKeyStore should say the store is of the configured type. The remark that the KeyStore and KeyGenerator methods take no inputs stays true, since configuration comes from the instance and not from parameters.

Here are three examples. With new BiometricsModule(), provideKeyGenerator resolves getInstance("AES", "AndroidKeyStore") and provideKeyStore resolves getInstance("AndroidKeyStore"), the same calls as today. On a JVM without the Android provider, both still throw their RuntimeExceptions with the unchanged messages. With new BiometricsModule("PKCS12", "SunJCE") on a standard JVM, provideKeyGenerator returns an uninitialised AES generator from SunJCE, and provideKeyStore returns an unloaded PKCS12 store. Before, there was no way to get either. With new BiometricsModule("  ", "SunJCE"), construction fails at once with IllegalArgumentException "keyStoreType must not be blank".

Other code is unaffected. The component's field initialiser still compiles against the no-arg constructor. The factories never construct the module themselves, so they stay as they are. provideBiometricsUtility, provideBiometricManager and provideKeyguardManager don't touch the new fields. The Companion holder stays as it is. The new constant lives on the outer class, so it sits next to the fields that use it and no Companion accessor is needed.

A test should pin down a few things. A default-built module reports "AndroidKeyStore" from both getters. A module built with "PKCS12" and "SunJCE" returns a KeyStore whose getType() is "PKCS12" and a KeyGenerator whose getProvider().getName() is "SunJCE" and whose getAlgorithm() is "AES". A blank or whitespace-only argument to either position throws IllegalArgumentException naming that parameter. Finally, an unknown provider such as "Nope" still makes provideKeyGenerator throw a RuntimeException with the original message, with NoSuchProviderException as the cause.

@@ -1,8 +1,11 @@
 /*
  * Creates the platform objects that biometric login needs: a BiometricManager and a
- * KeyguardManager from a Context, a KeyStore from the AndroidKeyStore provider, and an AES
- * KeyGenerator. It also builds a BiometricsUtility that combines four of these with a
- * FingerprintManager. The per-type factory classes call these methods. The KeyStore and
+ * KeyguardManager from a Context, a KeyStore of the AndroidKeyStore type, and an AES
+ * KeyGenerator from the AndroidKeyStore provider. A module built with the two-argument
+ * constructor uses another key store type and key generator provider instead, so the same
+ * wiring can run where AndroidKeyStore is not installed. It also builds a BiometricsUtility
+ * that combines four of these with a FingerprintManager. The per-type factory classes call
+ * these methods. The KeyStore and
  * KeyGenerator methods take no inputs, while the BiometricsUtility needs the other objects
  * resolved first.
  */
@@ -26,6 +29,21 @@
 public final class BiometricsModule {
   public static final Companion companion = new Companion(null);
 
+  // Used both as the KeyStore type and as the KeyGenerator provider unless told otherwise.
+  public static final String DEFAULT_KEYSTORE = "AndroidKeyStore";
+
+  private final String keyStoreType;
+  private final String keyGeneratorProvider;
+
+  public BiometricsModule() {
+    this(DEFAULT_KEYSTORE, DEFAULT_KEYSTORE);
+  }
+
+  public BiometricsModule(String keyStoreType, String keyGeneratorProvider) {
+    this.keyStoreType = requireName(keyStoreType, "keyStoreType");
+    this.keyGeneratorProvider = requireName(keyGeneratorProvider, "keyGeneratorProvider");
+  }
+
   public final BiometricManager provideBiometricManager(Context context) {
     w9.t_2.e(context, "context");
     BiometricManager biometricManager = BiometricManager.from(context);
@@ -47,9 +65,9 @@
   public final KeyGenerator provideKeyGenerator() {
     try {
       // Both provider-lookup failures become unchecked RuntimeExceptions with one shared message,
-      // so a device without this provider fails when the dependency is resolved. The generator is
-      // not initialised here, so key size and spec are left to whoever uses it.
-      KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+      // so a device without the configured provider fails when the dependency is resolved. The
+      // generator is not initialised here, so key size and spec are left to whoever uses it.
+      KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", keyGeneratorProvider);
       w9.t_2.d(keyGenerator, "getInstance(...)");
       return keyGenerator;
     } catch (NoSuchAlgorithmException e) {
@@ -61,9 +79,9 @@
 
   public final KeyStore provideKeyStore() {
     try {
-      // The store is returned without load() being called. Since java.security.KeyStore refuses
-      // entry access until it is loaded, users must load it first.
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      // The store of the configured type is returned without load() being called. Since
+      // java.security.KeyStore refuses entry access until it is loaded, users must load it first.
+      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
       w9.t_2.d(keyStore, "getInstance(...)");
       return keyStore;
     } catch (KeyStoreException e) {
@@ -78,6 +96,22 @@
     return (KeyguardManager) systemService;
   }
 
+  public final String getKeyStoreType() {
+    return keyStoreType;
+  }
+
+  public final String getKeyGeneratorProvider() {
+    return keyGeneratorProvider;
+  }
+
+  private static String requireName(String value, String name) {
+    w9.t_2.e(value, name);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
+  }
+
   // Kotlin companion object holder
   public static final class Companion {
     public Companion(w9.k_2 marker) {
